The feedback overview card shows any value it is given. A negative entry count gives a heading like "-2 entries", and a percent above 100 or below 0 is printed as is. A negative rating count becomes a negative bar segment. The card should show only values that make sense.

The item content takes `count`, `percent` and the `counts` map straight from its constructor and passes them to the card unchecked. The heading is built from the local `count`, so any value other than 1 becomes "N entries". That includes negative values: count -2 gives "-2 entries" next to "Waiting for first response", because the summary test is `count > 0`. The summary prints `percent` verbatim, so count 5 with percent 104 reads "104% positive (Excellent + Good)". In the segment loop, a present but negative map value turns into a negative float share. That is probably meaningless, or worse, for a proportional bar in OverviewHeroCard.

I want to clamp at the point of display and not reject the data. The card is a summary view, so throwing from inside a composition body would be far worse than showing a sane number. The upstream values are probably computed from stored feedback, so this card is the last place to stop an impossible value from reaching the user. The clamping fits where the code already has a rule: the missing-key fallback to 0 in the loop is the natural place to also map negatives to 0. For the heading, I clamp the local `count` itself, so the singular/plural rule and the `count > 0` check both see the cleaned value.

Examples of the new behaviour. Count -2 with percent 50 now gives "0 entries" and "Waiting for first response". Count 5 with percent 104 now shows "100% positive (Excellent + Good)". Percent -3 with count 5 shows "0% positive". A map holding -1 for a rating now gives that rating a 0.0 segment instead of -1.0, and it keeps its place in the `FeedbackRating.getEntries()` order. Normal inputs do not change: count 1 still reads "1 entry", count 12 "12 entries", and count 5 with percent 80 still reads "80% positive".

A test should pin down negative count, percent above 100 and below 0, and a negative map value. It should also confirm that in-range values pass through unchanged. The existing comments stay true, and I add short notes for the new clamps.

@@ -59,13 +59,16 @@
                 ComposerKt.traceEventStart(-1709360040, intValue, -1,
                         "com.garmemex.ui.components.FeedbackOverviewContent.<anonymous>.<anonymous>.<anonymous> (DashboardOverview.kt:70)");
             }
-            int count = this.count;
+            // A negative count is treated as no entries, so the heading never reads "-2 entries".
+            int count = Math.max(0, this.count);
             // Only an exact 1 takes the singular form: count 1 gives "1 entry", count 0 gives "0
             // entries" and count 12 gives "12 entries".
             String entryCount = count == 1 ? "1 entry" : count + " entries";
             // With no responses the percent is ignored. Count 0 shows "Waiting for first
             // response", while count 5 with percent 80 shows "80% positive (Excellent + Good)".
-            String summary = count > 0 ? percent + "% positive (Excellent + Good)" : "Waiting for first response";
+            // The percent is clamped to 0..100, so 104 is shown as "100% positive (Excellent + Good)".
+            int shownPercent = Math.min(100, Math.max(0, percent));
+            String summary = count > 0 ? shownPercent + "% positive (Excellent + Good)" : "Waiting for first response";
             // Build the trending-up icon once and keep it in the shared cache field.
             ImageVector trendingUp = e3.a_2.j;
             // The path commands below run only while the shared cache field is null; once it holds
@@ -109,8 +112,10 @@
                 Y.u_2 boxedColor = new Y.u_2(ratingColor);
                 Integer num = (Integer) counts.get(rating);
                 // A missing rating counts as 0, so each rating still gets a segment, in the order
-                // FeedbackRating.getEntries() yields them.
-                Float share = Float.valueOf((float) (num != null ? num.intValue() : 0));
+                // FeedbackRating.getEntries() yields them. A negative count is also shown as 0, so no
+                // segment gets a negative share.
+                int ratingCount = num != null ? Math.max(0, num.intValue()) : 0;
+                Float share = Float.valueOf((float) ratingCount);
                 segments.add(new Pair(boxedColor, share));
             }
             // The card gets a fixed subtitle and the constant flags 384 instead of the incoming
